Uploading an ID photo or selfie depends entirely on three Remote Config values. When a key has no value, for instance because nothing has been fetched yet, the app uses zero, and a zero timeout makes every upload fail immediately as timed out. Uploads should work with sensible built-in quality, width and timeout when a key has no value. Values that are configured, including zero, must keep being used as they are.

`postPicture` reads `picture_quality`, `image_width` and `upload_picture_timeout_in_sec` from Remote Config on every call and passes the results straight to `executePostPictureAsync`. For a key without a value, `getLong` returns 0 and `getDouble` returns 0.0. The existing comment already spells out the consequence: a timeout of 0 makes `withTimeoutOrNull` return null at once, and that is reported as a timeout. A user whose device has no values for these keys therefore cannot send any picture, whatever the state of the network. The fragment uses this method for the selfie and for both sides of the ID, so all three pictures are affected.

The cause is that the typed getters do not distinguish "no value" from "the value is zero". `getValue(key).source` does distinguish them: it is `VALUE_SOURCE_STATIC` only when there is neither a fetched value nor an in-app default. I test that and choose a fallback for each key separately. A simpler test would treat any result of 0 as missing, but it would also override a zero that someone configured on purpose. Calling `setDefaultsAsync` from here is also possible, but it changes the shared `FirebaseRemoteConfig` instance and could replace defaults set elsewhere in the app, which is too wide an effect for one upload method.

Take a device with no values for the three keys. Today `executePostPictureAsync` receives quality 0, width 0.0 and timeout 0, so the upload is reported as timed out. With the fallbacks it receives 80, 1024.0 and 30, and the upload has 30 seconds to finish. Now take a device where the keys hold 60, 800.0 and 0. It passes exactly those three values both before and after, so the configured timeout of 0 still ends in a timeout.

All three settings need a fallback, not only the timeout. With the timeout alone repaired, the upload would go ahead with quality 0 and width 0.0, which probably gives an unusable image. The numbers are my choice: I assume that quality is a percentage and that width is in pixels, and both assumptions still have to be checked against `PostPicture`. I keep `getLong` and `getDouble` for keys that have a value, because `asLong` throws on text that is not a number, whereas `getLong` does not. A key holding such text therefore behaves as it does now. The comment above the reads has to change too, since a missing key no longer leads to zero.

A test should pin down three cases: no key has a value and all fallbacks are passed; only one key lacks a value and the other two keep their configured values; and a configured timeout of 0 is passed on as 0. The signature of `postPicture` stays the same, so the fragment's calls need no change.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AdministrativeDetailsPresenter {
+
+    private companion object {
+        // Upload settings used when Remote Config has no value for the matching key, for example
+        // before the first successful fetch.
+        const val FALLBACK_PICTURE_QUALITY = 80L
+        const val FALLBACK_IMAGE_WIDTH = 1024.0
+        const val FALLBACK_UPLOAD_TIMEOUT_IN_SEC = 30L
+    }
 
     private val getProfileData: GetProfileData = GetProfileData()
     private val postAdministrativeDetails = PostProfile()
@@ -214,13 +222,24 @@
     fun postPicture(picture: File, pictureCode: Int){
         administrativeDetailsFragment.setProgressBarVisibility(true)
 
-        // The three values are read from Remote Config on every upload. A key with no value yields
-        // the library defaults of 0 or 0.0, and a timeout of 0 makes withTimeoutOrNull return null
-        // at once, which is reported as a timeout.
+        // The three values are read from Remote Config on every upload. A fallback is used only for
+        // a key with no value at all. A configured 0 is passed on, and a timeout of 0 makes
+        // withTimeoutOrNull return null at once, which is reported as a timeout.
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        executePostPictureAsync(
-            picture, pictureCode, remoteConfig.getLong("picture_quality"),
-            remoteConfig.getDouble("image_width"), remoteConfig.getLong("upload_picture_timeout_in_sec")
-        )
+        val quality =
+            if (hasValue(remoteConfig, "picture_quality")) remoteConfig.getLong("picture_quality")
+            else FALLBACK_PICTURE_QUALITY
+        val width =
+            if (hasValue(remoteConfig, "image_width")) remoteConfig.getDouble("image_width")
+            else FALLBACK_IMAGE_WIDTH
+        val timeoutInSec =
+            if (hasValue(remoteConfig, "upload_picture_timeout_in_sec")) remoteConfig.getLong("upload_picture_timeout_in_sec")
+            else FALLBACK_UPLOAD_TIMEOUT_IN_SEC
+        executePostPictureAsync(picture, pictureCode, quality, width, timeoutInSec)
+    }
+
+    private fun hasValue(remoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+        // The static source means that there is neither a fetched value nor an in-app default.
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
     }
 }
